Deals can only be parsed from JSON one object at a time, so a download that receives a whole array has to loop over it. A single entry whose DealID is missing, blank or not a number throws, and unless the caller guards against it, the good deals in the same response are lost too. Please let callers hand over an array and a type and get back the usable deals in their original order, with unusable entries left out. Parsing a single object must stay as strict as it is today.

The companion object on Deal2 offers fromJsonWithType and deserializeToDeal, and both take one JSONObject and return one Deal2. Nothing accepts a JSONArray, although deals are also collected into lists: MelneTraDownload calls all.add(Deal2.fromJsonWithType(20, obj)) for a single object, probably inside a loop over a response array. Each such caller has to write the iteration itself and decide alone what to do with a broken entry.

That decision matters because fromJson is strict about the id. A missing or whitespace DealID fails the blank check and gives IllegalStateException, while a value such as "12a" passes that check and fails in toLong with NumberFormatException. For a single deal this is right, since a deal without an id is useless and the caller should know. For a list it is too harsh, because one bad element aborts a plain loop and takes the healthy elements with it.

Take an array of three objects whose DealID values are "41", "12a" and "43", parsed with type 20. Today a simple loop over fromJsonWithType adds deal 41, throws NumberFormatException on the second object and never reaches 43. With fromJsonArrayWithType the same array gives a list of two deals, 41 and then 43, each with dealType 20. If the second element is a bare string or a JSON null instead of an object, optJSONObject returns null for it, and the result is the same two deals.

The obvious alternative is to wrap each fromJsonWithType call in a try block and catch the two exception types. I don't want that, because the catch would cover the whole of fromJson and not just the id. An IllegalStateException or NumberFormatException raised for some other field would then silently drop a deal that has a perfectly good id, and a real parsing bug would look like a short list. Checking the id beforehand keeps the tolerance narrow, so any other failure still reaches the caller.

The check lives in a small private function, hasUsableDealId, which reads DealID with optString and asks whether toLongOrNull gives a value. An empty string, whitespace and "12a" all give null there, so the one test covers both of the ways in which fromJson rejects an id. The two places now have to agree on what a valid id is, and I say so in the comment above the function. I considered making fromJson itself return null for a bad id, but existing callers rely on a non-null Deal2 and may rely on the exceptions, so that function keeps its behaviour.

Every accepted element goes through fromJsonWithType rather than fromJson, so the type is stamped the same way as for a single deal and a list entry equals what a caller would get by parsing that object alone. The array method sits in DealJsonParser with @JvmStatic, like its neighbours, and the companion gets a delegate under the same name, so callers that already use Deal2.fromJsonWithType find it in the same place. The import of JSONArray comes from the org.json package that the file already uses, and the header comment needs a sentence about lists.

Leaving entries out has a cost: the returned list can be shorter than the array, and nothing tells the caller which elements are missing. Anyone who uses the number of parsed deals to work out the next page offset should therefore count the array and not the list. I document the omission on both public entry points instead of adding a callback, since no caller I know of needs the rejected elements. An empty array simply gives an empty list.

A test should pin down the order and the type with the "41", "12a", "43" array, then repeat it with a missing DealID, a blank one and a non-object element in the middle. It should also assert that fromJson still throws IllegalStateException for a blank id and NumberFormatException for "12a", so that the tolerance never leaks into single-object parsing. What DateParser does with an empty date string still has to be checked, so the test objects should carry valid StartDate and EndDate values.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable, and that is compared by every property. JSON parsing
  * fills most fields from keys of the response. It leaves id, isSearchResult, isSubcategory and
  * isDeliveryMerchantDeal at their defaults, and dealType comes only from the caller's type
- * argument. writeToParcel and DealCreator share one fixed field order, so the two must change
- * together. equals, hashCode and toString are written out by hand over all properties.
+ * argument. A JSON array parses into a list of deals that leaves out entries without a usable
+ * DealID, whereas parsing a single object throws for them. writeToParcel and DealCreator share one
+ * fixed field order, so the two must change together. equals, hashCode and toString are written
+ * out by hand over all properties.
  */
 package app.model
 
@@ -14,6 +16,7 @@
 import app.util.getStringOrNull
 import app.thankyou.DateParser
 import java.util.Date
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class Deal2(var id: Long? = null,
@@ -92,6 +95,13 @@
          * same type and JSON.
          */
         fun deserializeToDeal(type: Int, json: JSONObject): Deal2 = DealJsonParser.fromJsonWithType(type, json)
+
+        /**
+         * Parses a whole array of deals with the same type. The list can be shorter than the
+         * array, because entries without a usable DealID are left out instead of throwing.
+         */
+        fun fromJsonArrayWithType(type: Int, array: JSONArray): List<Deal2> =
+            DealJsonParser.fromJsonArrayWithType(type, array)
     }
 
     // Splits on commas without trimming or dropping blanks: "a,b" gives [a, b], "a, b" gives [a, "
@@ -213,6 +223,30 @@
             deal.dealType = type
             return deal
         }
+
+        /**
+         * Parses each object of the array through fromJsonWithType and keeps the array's order.
+         * Elements that are not JSON objects, and objects whose DealID is missing, blank or not a
+         * number, are left out, so one bad entry does not cost the caller the other deals. Any
+         * other parsing failure still reaches the caller.
+         */
+        @JvmStatic
+        fun fromJsonArrayWithType(type: Int, array: JSONArray): List<Deal2> {
+            val deals = ArrayList<Deal2>(array.length())
+            for (index in 0 until array.length()) {
+                // optJSONObject returns null for JSON null and for any element of another type.
+                val json = array.optJSONObject(index) ?: continue
+                if (hasUsableDealId(json)) {
+                    deals.add(fromJsonWithType(type, json))
+                }
+            }
+            return deals
+        }
+
+        // Must accept only ids that fromJson accepts. An empty or blank string is not a number
+        // either, so toLongOrNull covers both of the id failures that fromJson throws for.
+        private fun hasUsableDealId(json: JSONObject): Boolean =
+            json.optString("DealID").toLongOrNull() != null
 
         @JvmStatic
         fun fromJson(json: JSONObject): Deal2 {
